Placing a pay order breaks in an unhelpful way when the SDK's app-info map holds anything other than text. Every lookup is cast to String, so a level or id stored as a number throws ClassCastException out of createPayOrder. The caller's listener is never called and no pay log is sent. The same happens before a null order is even checked. The map is also queried two dozen times while one form is built, so a role or user change partway through can leave the form and its signature mixing values. Each order should be built from one consistent view of the app info, and non-text values should be sent as text rather than crash.

Today createPayOrder pulls every app-dependent value straight out of BISysHelper.getInstance().getBIAppInfo(), one key at a time. It does this about two dozen times in a single call. Three of those reads, pid, uuid and create_time, happen before the payOrder null check. The user, server, role and vip values are read right after it. The package, channel, system and adx values are read again inline while the form is filled. Every read that lands in a local variable goes through a (String) cast, and the file's own comment admits that a non-String value throws ClassCastException at that point.

That cast is the main weakness. Levels, ids and timestamps are exactly the kind of values another part of an SDK might store as numbers. Say role_level is stored as the Integer 12. Today the cast fails, the exception leaves createPayOrder, neither onSuccess nor onFailure runs, and no pay log is written. The callers reach this method for all four pay types, Alipay, WX and the two web variants, and each passes a listener. Every one of those payment entry points would die with an exception instead of a failure callback.

The placement makes it worse. pid, uuid and uuid_create_time are read before the null check on payOrder. If payOrder is null and pid happens to be non-text, the caller gets a ClassCastException instead of the documented onFailure(-1, "支付实体不能为null"). The null-order path is meant to end quietly before anything else happens, but it still depends on the app-info map being well-typed.

The second weakness is consistency. The map is a shared, mutable store that other flows probably update: login, role selection and level-ups. Reading it key by key across the whole method means nothing ties the uid to the role_id, or the pid in the form to the pid in the signature, except timing. I can't be sure how often that map changes during a pay call. But there is no reason to read it more than once, and one read removes the question entirely.

My plan has three parts. I move the pid, uuid and uuid_create_time reads to after the null check. Right there I take one copy of the app-info map into a local Map<Object, Object>, via new HashMap<Object, Object>(...) over whatever getBIAppInfo() returns. Every value the method needs then comes from that copy through one small private helper. The helper returns null for a missing key or null value, and String.valueOf(value) otherwise.

A copy is better than holding the returned reference. The reference may be the live map itself, so later gets could still see new values. The HashMap copy constructor accepts any Map, so this works whether getBIAppInfo() is declared raw or generic. The file already leans on raw Map for the form, so an unchecked conversion here fits its style.

I also considered keeping the casts and catching ClassCastException around each read. That would turn a bad value into a null in the form, which silently drops data the server may need, and it would need a try block per key. Converting to text keeps the information and needs no exception handling at all. For a value that is already a String, String.valueOf returns that same string, so every form field is byte-for-byte what it is today whenever the map already holds text.

Null handling has to stay exactly as it is. The comment over the form says missing keys are put in as null values rather than skipped, and the server may rely on seeing the key. So the helper must return a real null for a missing key, not the text "null". The signing line keeps its current behaviour too: pid + key + time + user_id still turns a null pid or user_id into the text "null" through concatenation, exactly as now. I only add a sentence to that comment saying the values come from the same copy as the form.

The inline reads for package_name, channel_code, system and the five adx keys currently put raw Objects into the form. I route them through the same helper so the whole form comes from the one copy. For String values nothing changes. For a non-String value the form now holds its text instead of the object. BaseHttp probably stringifies form values when it encodes the post anyway, which still has to be checked, but either way the server receives the same characters.

Two examples make the difference concrete. First, role_level is the Integer 12 and every other key is a String. Today createPayOrder throws ClassCastException on the role_level line, after logging "支付下单：…" but before posting. The listener hears nothing and no pay log goes out. With the change, role_level is "12", the request is posted, and the callback path runs as usual with its 2001 or 2002 pay log.

Second, payOrder is null and pid is stored as the Long 1001. Today the very first line of the method throws ClassCastException. With the change, the null check runs before the map is touched at all, so the listener receives onFailure(-1, "支付实体不能为null") and the call returns.

There are some edge cases. If getBIAppInfo() returns null, today the first .get throws NullPointerException; with the change the copy constructor throws it instead. That is unchanged in effect, and now only for a non-null order. The UserHelper age lookup, the URL, the time stamp, the sign formula, the response parsing and every listener and pay-log call stay as they are. The payType constants and the listener interface are untouched, so callers compile and behave the same. A concurrently mutated plain HashMap could in principle upset the copy, but the old key-by-key reads had the same exposure and more of it.

I also have to mend comments. The class comment's claim that every value is read from the helpers at call time becomes a description of the single copy taken after the order check. The comment about the String cast and ClassCastException goes away with the casts and is replaced by one explaining the copy and the conversion. The comment about null form values stays true as written.

A test should pin down several things. A map whose values are all Strings must produce the same form, with the same keys, values and sign, as before. An Integer under role_level or adx_cid must come out as its decimal text and not throw. A missing key, such as vip_level, must still appear in the form with a null value. A null payOrder must reach onFailure(-1, …) even when the map holds non-String values. Finally, a map changed after the copy is taken must not alter the form or the signature of that call.

@@ -3,8 +3,9 @@
  * reads app, user, role and ad-tracking values from the BISysHelper app-info map and merges them
  * with the PayOrderData fields into one form. It signs the form with an MD5 hash and posts it
  * through BaseHttp. The HTTP callback decides between success and failure, calls the listener when
- * one is given, and sends a pay log through BISysHelper. Nothing is kept between calls, and every
- * value is read from the helpers at call time.
+ * one is given, and sends a pay log through BISysHelper. Nothing is kept between calls. The app-info
+ * map is copied once per call, after the order is checked, and every form value and the signature
+ * are taken from that one copy, so a change to the map while the form is built cannot mix values.
  */
 package com.synono.sdk.core.pay.base.auth.base;
 
@@ -38,12 +39,6 @@
      */
     public static void createPayOrder(int payType, PayOrderData payOrder, CreatePayOrderListener listener) {
 
-        // Each lookup is cast to String, so a non-String value stored under one of these keys
-        // throws ClassCastException here.
-        String pid = (String) BISysHelper.getInstance().getBIAppInfo().get("pid");
-        String uuid = (String) BISysHelper.getInstance().getBIAppInfo().get("uuid");
-        String uuid_create_time = (String) BISysHelper.getInstance().getBIAppInfo().get("create_time");
-
         //检查数据是否合法
         if (payOrder == null) {
             // A null order ends the call before any request is made: the listener gets -1 and no
@@ -57,18 +52,26 @@
             LogUtils.d("支付下单：" + payOrder.toString());
         }
 
-        String user_id = (String) BISysHelper.getInstance().getBIAppInfo().get("user_id");
-        String user_name = (String) BISysHelper.getInstance().getBIAppInfo().get("user_name");
-        String user_level = (String) BISysHelper.getInstance().getBIAppInfo().get("user_level");
-        String user_create_time = (String) BISysHelper.getInstance().getBIAppInfo().get("user_create_time");
-
-        String server_id = (String) BISysHelper.getInstance().getBIAppInfo().get("server_id");
-        String server_name = (String) BISysHelper.getInstance().getBIAppInfo().get("server_name");
-        String role_id = (String) BISysHelper.getInstance().getBIAppInfo().get("role_id");
-        String role_name = (String) BISysHelper.getInstance().getBIAppInfo().get("role_name");
-        String role_level = (String) BISysHelper.getInstance().getBIAppInfo().get("role_level");
-        String role_create_time = (String) BISysHelper.getInstance().getBIAppInfo().get("role_create_time");
-        String vip_level = (String) BISysHelper.getInstance().getBIAppInfo().get("vip_level");
+        // One copy of the app-info map serves the whole call. Values are turned into text instead
+        // of being cast, so a non-String value (a level stored as a number, for example) no longer
+        // throws ClassCastException; missing keys still give null.
+        Map<Object, Object> appInfo = new HashMap<Object, Object>(BISysHelper.getInstance().getBIAppInfo());
+        String pid = getAppInfoText(appInfo, "pid");
+        String uuid = getAppInfoText(appInfo, "uuid");
+        String uuid_create_time = getAppInfoText(appInfo, "create_time");
+
+        String user_id = getAppInfoText(appInfo, "user_id");
+        String user_name = getAppInfoText(appInfo, "user_name");
+        String user_level = getAppInfoText(appInfo, "user_level");
+        String user_create_time = getAppInfoText(appInfo, "user_create_time");
+
+        String server_id = getAppInfoText(appInfo, "server_id");
+        String server_name = getAppInfoText(appInfo, "server_name");
+        String role_id = getAppInfoText(appInfo, "role_id");
+        String role_name = getAppInfoText(appInfo, "role_name");
+        String role_level = getAppInfoText(appInfo, "role_level");
+        String role_create_time = getAppInfoText(appInfo, "role_create_time");
+        String vip_level = getAppInfoText(appInfo, "vip_level");
 
 
         // The form is a raw Map, and keys missing from the app-info map are put in as null values
@@ -83,9 +86,9 @@
         parameters.put("body", payOrder.getProductName());
         parameters.put("uuid_create_time", uuid_create_time);
         parameters.put("notify_url", payOrder.getNotify_url());
-        parameters.put("package_name", BISysHelper.getInstance().getBIAppInfo().get("package_name"));
-        parameters.put("channel_code", BISysHelper.getInstance().getBIAppInfo().get("channel_code"));
-        parameters.put("system", BISysHelper.getInstance().getBIAppInfo().get("system"));
+        parameters.put("package_name", getAppInfoText(appInfo, "package_name"));
+        parameters.put("channel_code", getAppInfoText(appInfo, "channel_code"));
+        parameters.put("system", getAppInfoText(appInfo, "system"));
 
         UserInfo userInfo = UserHelper.getInstance().getCurrentUserInfo();
         // Age falls back to 0 when UserHelper has no current user, so this field is always
@@ -102,15 +105,16 @@
         parameters.put("role_level", role_level);
         parameters.put("role_create_time", role_create_time);
         parameters.put("vip_level", vip_level);
-        parameters.put("adx_aid", BISysHelper.getInstance().getBIAppInfo().get("adx_aid"));
-        parameters.put("adx_cid", BISysHelper.getInstance().getBIAppInfo().get("adx_cid"));
-        parameters.put("adx_ad_pos", BISysHelper.getInstance().getBIAppInfo().get("adx_ad_pos"));
-        parameters.put("adx_campaign_id", BISysHelper.getInstance().getBIAppInfo().get("adx_campaign_id"));
-        parameters.put("adx_user_unique_id", BISysHelper.getInstance().getBIAppInfo().get("adx_user_unique_id"));
+        parameters.put("adx_aid", getAppInfoText(appInfo, "adx_aid"));
+        parameters.put("adx_cid", getAppInfoText(appInfo, "adx_cid"));
+        parameters.put("adx_ad_pos", getAppInfoText(appInfo, "adx_ad_pos"));
+        parameters.put("adx_campaign_id", getAppInfoText(appInfo, "adx_campaign_id"));
+        parameters.put("adx_user_unique_id", getAppInfoText(appInfo, "adx_user_unique_id"));
 
         // The signature joins pid, the key text, time and user_id with no separators, and time is
         // also sent as its own field. Example: pid "p1", time 12345 and user_id "u9" hash "p1" +
-        // key + "12345" + "u9". A null pid or user_id is joined as the text "null".
+        // key + "12345" + "u9". A null pid or user_id is joined as the text "null". Both come from
+        // the same app-info copy as the pid and uid fields of the form.
         long time = TimeUtils.getTimeStamp();
         String sign = MD5Utils.getMD5Str(pid + "YOUR_PURCHASE_SIGN_KEY" + time + user_id);
 
@@ -188,6 +192,16 @@
     }
 
     /**
+     * Reads one app-info value as text. A missing key or a null value gives null, so the form
+     * keeps the key with a null value as before; any other value is given by its String.valueOf
+     * text, which leaves String values exactly as they are.
+     */
+    private static String getAppInfoText(Map<Object, Object> appInfo, String key) {
+        Object value = appInfo.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * onSuccess receives the whole raw response JSON, not only its data part. onFailure receives
      * -1 for a null order, transport errors or an unparsable code, and the server's code
      * otherwise.
